Saving a comment fails badly when the data behind it is incomplete. If the service-use record id is missing or unknown, or the record's package service order or package order cannot be found, the caller gets a bare NullPointerException that says nothing about which row is missing. Worse, the record's comment status is already written before the later lookups fail, so a record can end up marked as commented with no comment stored. Saving should check the whole chain first, fail with a message naming the missing row, and write nothing in that case.

saveComment walks a chain of three lookups. It loads the offline service order (the "service-use record") by vo.getServiceUseRecordId(), then the package service order named by that record's getServicepkgServiceOrderId(), then the package order named by getServicepkgOrderId() on the package service order. None of the three results is checked. Any of them can come back null if an id is absent or points nowhere, and the next getter call then throws a NullPointerException.

That exception is the only signal a caller gets, and it carries no context. It does not say whether the request lacked an id, whether the record does not exist, or whether the stored data is inconsistent. The first two are the caller's fault. The third is a data problem someone should look at. Today all three look the same.

The ordering makes things worse. The method sets the comment status to 0 and calls updateByPrimaryKeySelective right after the first lookup, before the other two rows are read. If the package service order or the package order is missing, that update has already run when the exception is thrown. Nothing in this method rolls it back, so the record is probably left marked as commented with no comment row behind it. I can't tell from here whether an outer transaction covers this call. I shouldn't count on one, and moving the write costs nothing.

Two examples. Take a request with serviceUseRecordId 42 where no record 42 exists. Today selectByPrimaryKey returns null and setCommentStatus throws a NullPointerException. After the change, the method throws IllegalArgumentException with the message "Service use record 42 does not exist". Now suppose record 42 exists and points at package service order 7, but row 7 is gone. Today the status update on record 42 is written, and then getServicepkgOrderId throws a NullPointerException. After the change, the method throws IllegalStateException with "Cannot save comment for service use record 42: package service order 7 does not exist", and record 42 is not touched.

That is why I split the exception types. A missing or unknown service-use record id is a bad request, so IllegalArgumentException fits. A record that exists but whose links are broken means the stored order chain is inconsistent, so IllegalStateException fits, logged at error level so it stands out. Both come from the standard library, and callers that catch RuntimeException today still catch them. I don't return a failure BaseResponse. The only factory this class uses is BaseResponse.success(), and I don't want to guess at the rest of that type's API. Throwing also keeps the one success path and its return value as they are.

The fix has two parts. Every lookup gets checked before anything is written, and the status update moves to after the third lookup succeeds. I also distinguish "the link id is null" from "the linked row does not exist". A record whose getServicepkgServiceOrderId() is null would otherwise produce the message "package service order null does not exist", which is misleading. With the split it says the record is not linked to a package service order, and the same goes for the package order link on the package service order.

The two broken-chain cases share a message prefix and the same log-then-throw step. A small private helper builds the message, logs it at error level and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw statements visible at each check, so the compiler still sees each branch end. The helper takes the service-use record id as Object. That avoids assuming the getter's exact boxed type, since it is only concatenated into a string.

For the same reason I don't introduce typed local variables for the ids. I call the getters again where the values are needed. The getters are cheap, and this avoids committing to Long versus some other wrapper type that the entities might declare. The null comparisons assume the ids are wrapper types. That is almost certainly so, given that selectByPrimaryKey already receives them and the other mapper methods in this class take Long.

I also add an up-front check that vo and its service-use record id are not null. Without it, a null id goes straight to selectByPrimaryKey, which probably returns null and leads to the "does not exist" message with "null" in it. A direct "A service use record id is required" message is clearer. A null vo today throws a NullPointerException on the getter call, and it now gets the same IllegalArgumentException.

Some things stay exactly as they are. The entity fields are still filled from the package service order and the package order. BeanUtils.copyProperties(vo, entity) still runs after those setters, with the overwrite behaviour its comment describes. insertSelective is still called, and BaseResponse.success() is still returned when nothing throws. The status value 0 and the selective update are unchanged, only moved later. getCommentById and getCommentListByServicepkgId are not touched. The class header comment currently says the method marks the status and fills the comment, so I'll extend it to say that happens only after all three rows are found and that a missing row fails without writing anything.

One edge case remains. The insert itself can still fail after the status update has been written. Closing that gap needs a transaction boundary, and this class doesn't set one up. The insert count also stays unchecked, as its comment says. I'll leave both alone. My change covers the failures this method can detect itself, which are the missing rows.

Tests should cover each failure path with mocked mappers. A null vo and a vo with a null id should both give IllegalArgumentException with the "required" message. An unknown record id should give IllegalArgumentException naming that id. A record with a null package service order id, a missing package service order, a package service order with a null package order id, and a missing package order should each give IllegalStateException whose message names the record id and the missing link or row. In every one of these cases, updateByPrimaryKeySelective and insertSelective must never be called. The happy path should still update the status to 0, insert once and return success.

@@ -2,8 +2,9 @@
  * Reads and creates comments on service packages. The read methods map comment entities into
  * GetCommentResVo, and getCommentById also adds a total count. saveComment walks from a
  * service-use record (an offline service order) to its package service order and then to the
- * package order. It marks the record's comment status and fills the comment from the package order
- * before inserting it.
+ * package order. Only after all three rows are found does it mark the record's comment status and
+ * fill the comment from the package order before inserting it; a missing id, record or link fails
+ * with an exception whose message names the missing row, and nothing is written in that case.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -89,20 +90,46 @@
 
     @Override
     public BaseResponse saveComment(CreateCommentVo vo) {
+        if (null == vo || null == vo.getServiceUseRecordId()) {
+            log.warn("Rejecting comment without a service use record id: {}", vo);
+            throw new IllegalArgumentException("A service use record id is required to save a comment");
+        }
         // 插入评论表
         ServicepkgCommentEntity entity = new ServicepkgCommentEntity();
         // The service-use record must exist, since its fields lead to every other row read below.
+        // Every row is looked up before anything is written, so a broken chain leaves the record's
+        // comment status untouched.
         OfflineServiceOrderEntity offlineServiceOrderEntity = offlineServiceOrderMapper.selectByPrimaryKey(vo.getServiceUseRecordId());
+        if (null == offlineServiceOrderEntity) {
+            log.warn("Cannot save comment: service use record {} does not exist", vo.getServiceUseRecordId());
+            throw new IllegalArgumentException("Service use record " + vo.getServiceUseRecordId() + " does not exist");
+        }
+
+        if (null == offlineServiceOrderEntity.getServicepkgServiceOrderId()) {
+            throw brokenOrderChain(vo.getServiceUseRecordId(), "it is not linked to a package service order");
+        }
+        ServicepkgServiceOrderEntity servicepkgServiceOrderEntity = servicepkgServiceOrderMapper.selectByPrimaryKey(
+            offlineServiceOrderEntity.getServicepkgServiceOrderId());
+        if (null == servicepkgServiceOrderEntity) {
+            throw brokenOrderChain(vo.getServiceUseRecordId(), "package service order "
+                + offlineServiceOrderEntity.getServicepkgServiceOrderId() + " does not exist");
+        }
+
+        if (null == servicepkgServiceOrderEntity.getServicepkgOrderId()) {
+            throw brokenOrderChain(vo.getServiceUseRecordId(), "package service order "
+                + servicepkgServiceOrderEntity.getId() + " is not linked to a package order");
+        }
+        ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(
+            servicepkgServiceOrderEntity.getServicepkgOrderId());
+        if (null == servicepkgOrderEntity) {
+            throw brokenOrderChain(vo.getServiceUseRecordId(), "package order "
+                + servicepkgServiceOrderEntity.getServicepkgOrderId() + " does not exist");
+        }
 
         // 更新服务记录的评论状态
         offlineServiceOrderEntity.setCommentStatus(0);
         offlineServiceOrderMapper.updateByPrimaryKeySelective(offlineServiceOrderEntity);
 
-        ServicepkgServiceOrderEntity servicepkgServiceOrderEntity = servicepkgServiceOrderMapper.selectByPrimaryKey(
-            offlineServiceOrderEntity.getServicepkgServiceOrderId());
-
-        ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(
-            servicepkgServiceOrderEntity.getServicepkgOrderId());
         // The comment is tied to the package service order and takes package, user, patient and
         // app fields from the package order.
         entity.setServicepkgServiceOrderId(servicepkgServiceOrderEntity.getId());
@@ -119,4 +146,14 @@
         // Success is returned whenever no exception occurred; the insert count is not checked.
         return BaseResponse.success();
     }
+
+    /**
+     * Builds the exception for a service-use record whose order chain cannot be followed, logging it
+     * first so inconsistent order data is visible even if the caller swallows the exception.
+     */
+    private IllegalStateException brokenOrderChain(Object serviceUseRecordId, String detail) {
+        String message = "Cannot save comment for service use record " + serviceUseRecordId + ": " + detail;
+        log.error(message);
+        return new IllegalStateException(message);
+    }
 }
